The rename job spells out the same intent keys twice: the extra keys for the sources and the new names are typed once where the intent is built and again where it is read back. A slip in either copy would quietly break the job, so the keys should live in one place. The success tracking in the loop also sets the same flag through a longer branch than it needs. The behaviour must stay exactly as it is, including the key strings already in use and which files get renamed.

Right now startAction builds an intent with an action string and three extras, and onHandleJob fetches two of those extras with the same literal strings: "com.cytera.txtoolbox.file.extra.SOURCE_FILES" and "com.cytera.txtoolbox.file.extra.NANE". The only link between writer and reader is that both copies match character for character. The Javadoc on startAction even points this out, saying the keys written there are the ones onHandleJob reads back, and that is a sign the pairing depends on care rather than structure.

I want the four strings held once, as private static final constants at the top of the class, with startAction and onHandleJob both referring to them. The values must stay exactly as they are, including the NANE spelling. An intent can sit queued for a foreground service, and the receiver key is probably also read by FileBaseService when it reports status. Correcting the spelling would look tidy, but it would be a behaviour change outside a refactor, so the constant gets a readable name while its value keeps the old text. The constants are private, so nothing outside the class sees a new name, and the external callers, which pass new names, a receiver and URIs to startAction, call it exactly as before.

I could have moved the keys up into FileBaseService so every job shares them. That reaches beyond this class, and I can't be sure the sibling jobs use the same key values, so I keep them local. The action string and the receiver key are each used only once here. I still turn them into constants so all the intent vocabulary sits together, and the Javadoc line that explains the pairing is rewritten to say the keys come from those shared constants.

The second awkward spot is the loop. It says "if (renamed && original.renameTo(destination)) renamed = true; else renamed = false;", which is just the boolean assignment renamed = renamed && original.renameTo(destination). Java's && short-circuits, so once renamed is false, renameTo is never called again. That is the exact property the comment above the branch and the comment before the loop describe. The existing-destination check still runs first on every iteration, so later entries still trip the file-exists error and end the job early, as they do now. I reword the comment so it names the short-circuit as the reason renameTo is skipped.

Take two sources a and b with names "x.txt" and "y.txt", where neither destination exists. If both renameTo calls succeed, renamed stays true, the status is FINISHED and the bundle carries execute_successfully, both today and afterwards. If renaming a fails, renamed becomes false. For b the exists check still runs and renameTo is skipped, so the job ends with ERROR and execute_failure, again the same in both versions. If "y.txt" already exists beside b and differs from it, the job reports file_exists naming "y.txt" and returns, whether or not a was renamed. The early return comes before the assignment, so the flag rewrite cannot affect it.

Nothing else has to change. The extras are put and fetched with the same types as before: a String array, a Uri array and a ResultReceiver. The order of putExtra calls and the startForegroundService call stay the same, and the status constants and string resources are untouched.

The existing test that starts the job with "x.txt" and "y.txt" and delivers it should keep passing unchanged. A worthwhile addition would make the first rename fail and then check two things: the second source is left under its old name, and the receiver gets ERROR with execute_failure. That pins down the short-circuit so a later rewrite can't turn && into & and start renaming after a failure. A second case could check that the intent extras are present under the exact legacy key strings, which guards the NANE value against a well-meant spelling fix.

@@ -19,23 +19,29 @@
 
 public class FileRenameService extends FileBaseService {
 
+    private static final String ACTION_RENAME = "com.cytera.txtoolbox.file.action.RENAME";
+    // The key value keeps its established spelling; only the constant name is readable.
+    private static final String EXTRA_NAMES = "com.cytera.txtoolbox.file.extra.NANE";
+    private static final String EXTRA_SOURCE_FILES = "com.cytera.txtoolbox.file.extra.SOURCE_FILES";
+    private static final String EXTRA_RECEIVER = "com.cytera.txtoolbox.file.extra.RECEIVER";
+
     /**
      * Names and URIs are matched by position, so names needs at least as many entries as uris. The
-     * action and extra keys written here are the ones onHandleJob reads back.
+     * action and extra keys come from the constants that onHandleJob reads back with.
      */
     public static void startAction(Context context, String[] names, ResultReceiver receiver, Uri... uris) {
         Intent intent = new Intent(context, FileRenameService.class);
-        intent.setAction("com.cytera.txtoolbox.file.action.RENAME");
-        intent.putExtra("com.cytera.txtoolbox.file.extra.NANE", names);
-        intent.putExtra("com.cytera.txtoolbox.file.extra.SOURCE_FILES", uris);
-        intent.putExtra("com.cytera.txtoolbox.file.extra.RECEIVER", receiver);
+        intent.setAction(ACTION_RENAME);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_SOURCE_FILES, uris);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
     protected void onHandleJob(Intent intent) {
-        Parcelable[] sources = intent.getParcelableArrayExtra("com.cytera.txtoolbox.file.extra.SOURCE_FILES");
-        String[] names = intent.getStringArrayExtra("com.cytera.txtoolbox.file.extra.NANE");
+        Parcelable[] sources = intent.getParcelableArrayExtra(EXTRA_SOURCE_FILES);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
 
         // once a rename fails, the remaining entries are no longer renamed
         boolean renamed = true;
@@ -49,13 +55,9 @@
                 notifyStatusChanged(ERROR, createResultBundle(R.string.file_exists, destination.getName()));
                 return;
             }
-            // After a failure, renameTo is skipped, but later entries still go through the
-            // existing-destination check above.
-            if (renamed && original.renameTo(destination)) {
-                renamed = true;
-            } else {
-                renamed = false;
-            }
+            // After a failure, the short-circuit skips renameTo, but later entries still go
+            // through the existing-destination check above.
+            renamed = renamed && original.renameTo(destination);
         }
         // The status is FINISHED only when every renameTo returned true.
         int status = renamed ? FINISHED : ERROR;
